The privilege details screen repeats the same five view writes in every level branch, and in every account-type sub-branch. That is about a dozen copies of "set both names, the category, the description and the icon". Adding a level or correcting one resource means editing several near-identical blocks. Nothing guarantees that both name views, or all four texts and the icon, are set in every branch. The screen should declare, once per level code and account type, which name, category, description and icon it shows, and apply them in one place. Every code must show exactly what it shows today.

Right now `setProperties` switches on the "level" extra. Every case except 12, 41 and 42 consults `Config.getLastLoginStatus()` inline and then calls `tvName.setText`, `tvName1.setText`, `tvDes.setText`, `tvDes1.setText` and `imgIcon.setImageDrawable(ContextCompat.getDrawable(this, ...))` itself. For codes 13, 15, 21, 22, 31 and 32 that whole group of five calls appears twice, once per account type. The only differences between copies are four resource ids: a name string, a category string, a description string and a drawable. The field comment already states the invariant that every case gives `tvName` and `tvName1` the same string. The code keeps that invariant only by hand, once in each copy.

The real information per branch is a tuple of four ints, so I want the branches to produce exactly that. Before the switch I declare `name`, `category`, `des` and `icon`. I read the account type once into a boolean `person`. Each case then only assigns ids. One block after the switch writes the views: name into both `tvName` and `tvName1`, category into `tvDes`, description into `tvDes1`, and the drawable into `imgIcon`. Because that block is the only writer, the "both names match" rule and "all five views are set together" hold structurally, and no single case can break them.

`category` starts at `R.string.exclusive_membership`, because that is the label most codes use: 11, 13, 14, 15, 32, 42, the personal branch of 31 and the non-personal branch of 21. Only the cases that differ override it: 12 with `member_badge`, 41 with `exclusive_privilege`, 21 personal and 22 non-personal with `preferred_vip`, and 22 personal and 31 non-personal with `preferred_recommendation`. Every other case leaves the default. I checked each branch against this to be sure that no case which previously wrote `exclusive_membership` now picks up a different value.

The comment above the switch says a code with no matching case leaves every view as the layout defines it. That must stay true, so unknown codes must not trigger the view writes. I use `name == 0` as the "nothing matched" signal, since every matched case assigns `name` and generated resource ids are never zero. When `name` is still zero after the switch, `setProperties` returns before touching any view. That keeps the comment accurate without a separate flag.

The null case stays as it is. Switching on a null String still throws a NullPointerException, and the comment says so. I do not add a guard, because that would change behaviour callers may depend on, and it is not what this task is about. In practice, the call that starts this activity always puts a "level" extra taken from the point view.

One real change in ordering comes from reading the account type once at the top. `Config.getLastLoginStatus()` is now called for every launch, including codes 12, 41 and 42, which never consulted it, and including unknown or null codes, where it runs just before the switch. Judging by its name and its use as a plain comparison operand, it is probably a read of stored login state with no side effects. I still want to confirm that before relying on it. If it had side effects, I would move the read into the cases that need it.

I also considered a static table keyed by level code, holding id arrays for the personal and other variants. That would shrink the method further. However, it hides the cross-wiring the comments carefully document, where codes 15, 21, 22 and 31 show another level's content to non-personal accounts. It also turns readable `R.string` names into anonymous array positions. Keeping the switch keeps those comments next to the assignments they describe, so I prefer assigning four ids per case over a lookup structure.

For codes where only one id depends on the account type, I use a conditional expression rather than an if/else. Code 11's description becomes `person ? R.string.level_1_1_des_p : R.string.level_1_1_des`, and code 14 gets the same treatment. The code 11 comment, that only the long description depends on account type, stays true as it stands. Code 14's comment says "only tvDes1 differs by account type". Since the case no longer names the view, I reword it to say that only the description differs.

Code 32 has the same icon, `ic_level_3_2_white`, in both branches. I assign it once outside the if, so only the name and description sit inside the branches. That matches what its comment already claims, which stays correct.

The onCreate comment says setProperties must run after initView "since every branch of setProperties writes to views bound there". Branches no longer write views; the single block after the switch does. The ordering requirement itself is unchanged, so I rephrase that comment to say setProperties writes to views bound there, without mentioning branches.

I keep `ContextCompat.getDrawable(this, icon)` for the icon instead of switching to `setImageResource`. The existing behaviour resolves the drawable through the compat helper with the activity as context, and swapping loaders is not part of this task. The order of writes inside one launch does change slightly. Code 11 used to set `tvDes1` first, and now everything is set in a fixed order. None of these views reads another, so the final screen is identical.

Here is code "21" with a personal login under the present lines. `tvName` and `tvName1` get `level_2_1`, `tvDes` gets `preferred_vip`, `tvDes1` gets `level_2_1_des_p`, and the icon is `ic_level_2_1_white`. Under the new lines, `person` is true, and the case assigns `name = level_2_1`, `category = preferred_vip`, `des = level_2_1_des_p` and `icon = ic_level_2_1_white`. The apply block then produces the same five writes. For the same code with a non-personal login, both old and new give `level_1_5`, `exclusive_membership` (here the default), `level_1_5_des` and `ic_level_1_5_white`.

A code such as "99" currently falls through the switch and leaves every view untouched. Under the new lines the switch also assigns nothing, `name` stays 0, and the method returns before any view write, so the layout's defaults remain. The only observable difference is the one already discussed: the account type is read once even though it goes unused.

A test should be an instrumented run of this activity for each of the eleven codes under both login statuses. It should compare the four text views and the icon against the resources listed per case, and it should cover the cross-wired codes 15, 21, 22 and 31 in particular. It also needs a case with an unknown code, asserting that the texts still equal the layout's defaults.

@@ -42,8 +42,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_privilege_details, null);
         setContentView(view);
         initView(view);
-        // Must run after initView, since every branch of setProperties writes to views bound
-        // there.
+        // Must run after initView, since setProperties writes to views bound there.
         setProperties();
     }
 
@@ -63,6 +62,13 @@
         headerView.showLeft(true, false, R.drawable.ic_arrow_back, 0);
         headerView.setTitle(R.string.privilege_details);
 
+        // Each case only picks resource ids; the views are written once after the switch.
+        boolean person = Config.getLastLoginStatus() == IDType.TYPE_PERSON;
+        int name = 0;
+        int category = R.string.exclusive_membership;
+        int des = 0;
+        int icon = 0;
+
         // Level codes are two-digit strings. Switching on a String requires the extra to be
         // present, because a null value throws a NullPointerException. A code with no matching
         // case leaves every view as the layout defines it.
@@ -70,156 +76,128 @@
             case "11":
                 // For code 11 only the long description depends on account type; the name, label
                 // and icon are shared.
-                if (Config.getLastLoginStatus() == IDType.TYPE_PERSON) {
-                    tvDes1.setText(R.string.level_1_1_des_p);
-                } else {
-                    tvDes1.setText(R.string.level_1_1_des);
-                }
-                tvName.setText(R.string.level_1_1);
-                tvName1.setText(R.string.level_1_1);
-                tvDes.setText(R.string.exclusive_membership);
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_level_1_1_white));
+                des = person ? R.string.level_1_1_des_p : R.string.level_1_1_des;
+                name = R.string.level_1_1;
+                icon = R.drawable.ic_level_1_1_white;
                 break;
             // Code 12 ignores account type and is the only code that uses the member_badge label.
             case "12":
-                tvName.setText(R.string.level_1_2);
-                tvName1.setText(R.string.level_1_2);
-                tvDes.setText(R.string.member_badge);
-                tvDes1.setText(R.string.level_1_2_des);
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_level_1_2_white));
+                name = R.string.level_1_2;
+                category = R.string.member_badge;
+                des = R.string.level_1_2_des;
+                icon = R.drawable.ic_level_1_2_white;
                 break;
             case "13":
                 // Personal accounts get the _p name and description and the ic_p_ icon variant.
                 // Other accounts get the plain level_1_3 set.
-                if (Config.getLastLoginStatus() == IDType.TYPE_PERSON) {
-                    tvName.setText(R.string.level_1_3_p);
-                    tvName1.setText(R.string.level_1_3_p);
-                    tvDes.setText(R.string.exclusive_membership);
-                    tvDes1.setText(R.string.level_1_3_des_p);
-                    imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_p_level_1_3_white));
-                } else {
-                    tvName.setText(R.string.level_1_3);
-                    tvName1.setText(R.string.level_1_3);
-                    tvDes.setText(R.string.exclusive_membership);
-                    tvDes1.setText(R.string.level_1_3_des);
-                    imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_level_1_3_white));
+                if (person) {
+                    name = R.string.level_1_3_p;
+                    des = R.string.level_1_3_des_p;
+                    icon = R.drawable.ic_p_level_1_3_white;
+                } else {
+                    name = R.string.level_1_3;
+                    des = R.string.level_1_3_des;
+                    icon = R.drawable.ic_level_1_3_white;
                 }
                 break;
 
             case "14":
-                tvName.setText(R.string.level_1_4);
-                tvName1.setText(R.string.level_1_4);
-                tvDes.setText(R.string.exclusive_membership);
-                // As with code 11, only tvDes1 differs by account type here.
-                if (Config.getLastLoginStatus() == IDType.TYPE_PERSON) {
-                    tvDes1.setText(R.string.level_1_4_des_p);
-                } else {
-                    tvDes1.setText(R.string.level_1_4_des);
-                }
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_level_1_4_white));
+                name = R.string.level_1_4;
+                // As with code 11, only the description differs by account type here.
+                des = person ? R.string.level_1_4_des_p : R.string.level_1_4_des;
+                icon = R.drawable.ic_level_1_4_white;
                 break;
             // For codes 15, 21, 22 and 31, a non-personal account is shown another level's
             // content: 15 shows level_3_1, 21 shows level_1_5, 22 shows level_2_1 and 31 shows
             // level_2_2. Editing one of those resources therefore changes what two codes display.
             case "15":
-                if (Config.getLastLoginStatus() == IDType.TYPE_PERSON) {
-                    tvName.setText(R.string.level_1_5);
-                    tvName1.setText(R.string.level_1_5);
-                    tvDes.setText(R.string.exclusive_membership);
-                    tvDes1.setText(R.string.level_1_5_des);
-                    imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_level_1_5_white));
-                } else {
-                    tvName.setText(R.string.level_3_1);
-                    tvName1.setText(R.string.level_3_1);
-                    tvDes.setText(R.string.exclusive_membership);
-                    tvDes1.setText(R.string.level_3_1_des);
-                    imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_level_3_1_white));
+                if (person) {
+                    name = R.string.level_1_5;
+                    des = R.string.level_1_5_des;
+                    icon = R.drawable.ic_level_1_5_white;
+                } else {
+                    name = R.string.level_3_1;
+                    des = R.string.level_3_1_des;
+                    icon = R.drawable.ic_level_3_1_white;
                 }
                 break;
             case "21":
                 // Example: code 21 with a personal login shows level_2_1 with preferred_vip and
                 // level_2_1_des_p. The same code for any other account shows level_1_5 with
                 // level_1_5_des, which is what code 15 shows a personal account.
-                if (Config.getLastLoginStatus() == IDType.TYPE_PERSON) {
-                    tvName.setText(R.string.level_2_1);
-                    tvName1.setText(R.string.level_2_1);
-                    tvDes.setText(R.string.preferred_vip);
-                    tvDes1.setText(R.string.level_2_1_des_p);
-                    imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_level_2_1_white));
-                } else {
-                    tvName.setText(R.string.level_1_5);
-                    tvName1.setText(R.string.level_1_5);
-                    tvDes.setText(R.string.exclusive_membership);
-                    tvDes1.setText(R.string.level_1_5_des);
-                    imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_level_1_5_white));
+                if (person) {
+                    name = R.string.level_2_1;
+                    category = R.string.preferred_vip;
+                    des = R.string.level_2_1_des_p;
+                    icon = R.drawable.ic_level_2_1_white;
+                } else {
+                    name = R.string.level_1_5;
+                    des = R.string.level_1_5_des;
+                    icon = R.drawable.ic_level_1_5_white;
                 }
                 break;
             case "22":
-                if (Config.getLastLoginStatus() == IDType.TYPE_PERSON) {
-                    tvName.setText(R.string.level_2_2);
-                    tvName1.setText(R.string.level_2_2);
-                    tvDes.setText(R.string.preferred_recommendation);
-                    tvDes1.setText(R.string.level_2_2_des_p);
-                    imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_level_2_2_white));
-                } else {
-                    tvName.setText(R.string.level_2_1);
-                    tvName1.setText(R.string.level_2_1);
-                    tvDes.setText(R.string.preferred_vip);
-                    tvDes1.setText(R.string.level_2_1_des);
-                    imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_level_2_1_white));
+                if (person) {
+                    name = R.string.level_2_2;
+                    category = R.string.preferred_recommendation;
+                    des = R.string.level_2_2_des_p;
+                    icon = R.drawable.ic_level_2_2_white;
+                } else {
+                    name = R.string.level_2_1;
+                    category = R.string.preferred_vip;
+                    des = R.string.level_2_1_des;
+                    icon = R.drawable.ic_level_2_1_white;
                 }
                 break;
             case "31":
                 // Personal accounts get level_3_1_p and the ic_p_level_3_1 icon. These differ from
                 // the level_3_1 set that code 15 shows non-personal accounts.
-                if (Config.getLastLoginStatus() == IDType.TYPE_PERSON) {
-                    tvName.setText(R.string.level_3_1_p);
-                    tvName1.setText(R.string.level_3_1_p);
-                    tvDes.setText(R.string.exclusive_membership);
-                    tvDes1.setText(R.string.level_3_1_des_p);
-                    imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_p_level_3_1_white));
-                } else {
-                    tvName.setText(R.string.level_2_2);
-                    tvName1.setText(R.string.level_2_2);
-                    tvDes.setText(R.string.preferred_recommendation);
-                    tvDes1.setText(R.string.level_2_2_des);
-                    imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_level_2_2_white));
+                if (person) {
+                    name = R.string.level_3_1_p;
+                    des = R.string.level_3_1_des_p;
+                    icon = R.drawable.ic_p_level_3_1_white;
+                } else {
+                    name = R.string.level_2_2;
+                    category = R.string.preferred_recommendation;
+                    des = R.string.level_2_2_des;
+                    icon = R.drawable.ic_level_2_2_white;
                 }
                 break;
             case "32":
                 // Both branches use the ic_level_3_2_white icon and the exclusive_membership
                 // label; only the name and description strings differ.
-                if (Config.getLastLoginStatus() == IDType.TYPE_PERSON) {
-                    tvName.setText(R.string.level_3_2_p);
-                    tvName1.setText(R.string.level_3_2_p);
-                    tvDes.setText(R.string.exclusive_membership);
-                    tvDes1.setText(R.string.level_3_2_des_p);
-                    imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_level_3_2_white));
-                } else {
-                    tvName.setText(R.string.level_3_2);
-                    tvName1.setText(R.string.level_3_2);
-                    tvDes.setText(R.string.exclusive_membership);
-                    tvDes1.setText(R.string.level_3_2_des);
-                    imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_level_3_2_white));
-                }
+                if (person) {
+                    name = R.string.level_3_2_p;
+                    des = R.string.level_3_2_des_p;
+                } else {
+                    name = R.string.level_3_2;
+                    des = R.string.level_3_2_des;
+                }
+                icon = R.drawable.ic_level_3_2_white;
                 break;
             // Codes 41 and 42 show the same content for every account type. Code 41 is the only
             // one labelled exclusive_privilege.
             case "41":
-                tvName.setText(R.string.level_4_1);
-                tvName1.setText(R.string.level_4_1);
-                tvDes.setText(R.string.exclusive_privilege);
-                tvDes1.setText(R.string.level_4_1_des);
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_level_4_1_white));
+                name = R.string.level_4_1;
+                category = R.string.exclusive_privilege;
+                des = R.string.level_4_1_des;
+                icon = R.drawable.ic_level_4_1_white;
                 break;
             case "42":
-                tvName.setText(R.string.level_4_2);
-                tvName1.setText(R.string.level_4_2);
-                tvDes.setText(R.string.exclusive_membership);
-                tvDes1.setText(R.string.level_4_2_des);
-                imgIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_level_4_2_white));
+                name = R.string.level_4_2;
+                des = R.string.level_4_2_des;
+                icon = R.drawable.ic_level_4_2_white;
                 break;
         }
+        // No case matched: leave the layout's defaults in place.
+        if (name == 0) {
+            return;
+        }
+        tvName.setText(name);
+        tvName1.setText(name);
+        tvDes.setText(category);
+        tvDes1.setText(des);
+        imgIcon.setImageDrawable(ContextCompat.getDrawable(this, icon));
     }
 
     /**
